The playback code in the quick-reply adapter is harder to follow than it needs to be. Two public methods carry the same stop logic word for word, the steps that move playback from one row to another sit deep inside a download callback, and the reattach check is split over nested conditions. Please tidy this so that stopping is written once, the row switch reads as one step, and the reattach rule reads as one condition. Playback must behave exactly as it does now, and every existing public method must stay callable.

There are three awkward spots here, and they all concern who controls the player. stopPlayback and resetPlayback have identical bodies: check that audioPlayer is not null, then call stopAll. The different names suggest a difference that does not exist, and anyone who later adds something to one stop has to notice the other. Nothing is broken today, so the need is for clarity and for a single place to change.

The row switch is the larger one. After a download, a Runnable inside a WeexCallback resets the old row, records the new holder, records its position and starts the audio with its animation. That order matters, because the reset acts on currentHolder and would hit the new row if the assignment came first. At present this rule is explained above the post call, in a comment that also covers threading, several levels of nesting away from the method's own signature. I want those four steps in a private method of their own, with the ordering comment directly above the reset it protects.

I keep the download callback otherwise as it is. It still ignores an empty path, still looks up the two views before posting, and still posts through svgaImageView. I could repeat the lookups inside the new method and pass only the holder and path, but that would move them to a later moment for no gain, since svgaImageView is needed for the post anyway. Passing both views along costs two parameters and leaves the timing alone. I also stay with the anonymous Runnable, which matches the surrounding callback style.

For the stop methods, I let resetPlayback call stopPlayback and keep both public. Removing one would be shorter, but the quick-reply widget calls stopPlayback on its adapter, and other code may rely on resetPlayback. One small consequence deserves a thought: a subclass that overrides stopPlayback would now affect resetPlayback as well. That is probably what such a subclass would want, and it should be checked that none exists that depends on the two being separate.

The reattach check compares the holder's adapter position with playingPosition, checks the player for null, and then asks isPlaying in a nested if. Neither if has an else branch, so joining them with && gives the same result. The order has to stay: the null check must come before isPlaying, or a null player would throw. With playingPosition 3 and a row attaching at position 3 while audio plays, both the present and the new form call stopAll and then resumeAudio. With the same row and isPlaying false, both do nothing, and a row at position 5 fails the first comparison in either form.

For the switch, take a downloaded path of /cache/a.mp3 and a holder at position 2 when the posted work runs. The present lines reset the old row, set currentHolder to that holder, set playingPosition to 2 and play file:///cache/a.mp3 with quick_audio_play.svga. The new method receives the same holder, path and views and does the same in the same order. If the row is removed before the post runs, getAdapterPosition returns -1 and that value is stored, exactly as now. I leave that alone because changing it would be a behaviour decision, not a simplification.

The comments need care as the code moves. The one above the post should speak only about the UI thread, while the notes on reset order and on when the position is read belong with the statements they describe. The new method also has to say that it expects the UI thread, because once it has a name, someone could call it from elsewhere.

A test should pin the call order in the switch: the old holder is reset before currentHolder changes, and playback starts last. It should also confirm that both stop methods call stopAll once and tolerate a null player, and that reattaching resumes only when the position matches and the player is playing. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -103,6 +103,9 @@
         holder.itemView.setTag(holder);// 保存ViewHolder
     }
 
+    /**
+     * Stops all audio of the player. {@link #resetPlayback()} is the same stop under another name.
+     */
     public void stopPlayback() {
         if (audioPlayer != null) {
             audioPlayer.stopAll();
@@ -110,9 +113,7 @@
     }
 
     public void resetPlayback() {
-        if (audioPlayer != null) {
-            audioPlayer.stopAll();
-        }
+        stopPlayback();
     }
 
     /**
@@ -140,11 +141,10 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 检查复用的项是否需要恢复播放
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stopAll();
-                audioPlayer.resumeAudio();
-            }
+        if (holder.getAdapterPosition() == playingPosition
+                && audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stopAll();
+            audioPlayer.resumeAudio();
         }
     }
 
@@ -156,22 +156,11 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     SVGAImageView svgaImageView = holder.findView(R.id.svga_audio_play);
                     AnsenImageView ivAudio = holder.findView(R.id.iv_audio);
-                    // Posting runs the switch on the view's UI thread; the old row must be reset
-                    // before currentHolder is reassigned, otherwise the reset would hit the new
-                    // row.
+                    // Posting runs the switch on the view's UI thread.
                     svgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            resetCurrentHolderView();
-                            currentHolder = holder;
-                            // Position is read when the post runs, not when the tap happened.
-                            playingPosition = holder.getAdapterPosition();
-                            audioPlayer.playWithSvgAndImage(
-                                    context5,
-                                    "file://" + filePath,
-                                    svgaImageView,
-                                    ivAudio,
-                              "quick_audio_play.svga");
+                            switchToRow(holder, filePath, svgaImageView, ivAudio);
                         }
                     });
                 }
@@ -179,6 +168,25 @@
         });
     }
 
+
+    /**
+     * Makes the given row the playing one and starts its audio. Must be called on the UI thread.
+     */
+    private void switchToRow(BaseViewHolder holder, String filePath,
+                             SVGAImageView svgaImageView, AnsenImageView ivAudio) {
+        // The old row must be reset before currentHolder is reassigned, otherwise the reset would
+        // hit the new row.
+        resetCurrentHolderView();
+        currentHolder = holder;
+        // Position is read when the switch runs, not when the tap happened.
+        playingPosition = holder.getAdapterPosition();
+        audioPlayer.playWithSvgAndImage(
+                context5,
+                "file://" + filePath,
+                svgaImageView,
+                ivAudio,
+                "quick_audio_play.svga");
+    }
 
     public class ItemClickListener extends NormalClickListener {
 
